The tests cover the class-scoped key scheme mostly through one class and the happy path. Nothing checks that one class's scoped or class-level values stay out of another class's lookups. Nothing checks that removing the class-level value ends the fallback, or that a scoped entry and a plain put under its joined key are the same entry. Bundles that carry joined keys, overwrite events for a scoped key, and what clear and replaceAll do to scoped entries are also untested. The tests should pin these rules down, so that a change to how keys are joined or resolved fails loudly.

The store under test has two ways into one map. The first is plain string keys through put, get, containsKey and getOrDefault. The second is class-scoped access through putScoped, getRequired, containsKey and getOrDefault with a class, an optional scope and a name. The header comment says scoped values live under the class name, the scope and the name joined by dots, and that a scoped lookup falls back to the class-level key. The tests today check that rule through a single nested class, Foo, and only twice with both a scoped entry and the BG fallback present at the same time.

This leaves several parts of the rule unguarded. The fallback goes to the class-level key of the same class, but no test uses a second class. A resolver that searched by name alone, or dropped the class from the key, would still pass every current case. The joined-key form shows up only as a literal, Foo.class.getName() + ".dark.bg", read back through toMap or an event. No test goes the other way, putting a plain key in joined form and reading it through the scoped API. That direction is what a resource bundle or a saved settings file depends on.

I want a second nested class, Bar, next to Foo, so that isolation between classes can be stated directly. I also want a constant DARK_BG beside BG for the joined key of Foo's "dark" scope. The literal is currently written out twice, in wholeSets and in eventsCarryKeyAndValues, and the new cases need it several more times. Switching those two spots to the constant changes no value: the constant is the same concatenation. It just gives the scoped key a single spelling in the file, the same way BG does for the class-level key.

The isolation case puts Foo's dark value and Foo's BG, then asks about Bar. Under the documented rule, Bar's lookup for "dark"/"bg" looks for Bar's own joined key and then Bar's class-level key, and neither exists. So containsKey is false, getOrDefault gives "def", and getRequired with a null scope throws. The existing missing-value case shows that the message for a null-scope miss is "Cannot find value for " followed by the class-level key. For Bar that becomes the string "Cannot find value for " + Bar.class.getName() + ".bg", and I assert that exact text. After giving Bar its own dark value "navy" and its own class-level "grey", Bar's dark lookup gives "navy" and its light lookup gives "grey". Foo still answers "black" and "white". That pins both directions of the separation.

Next is removing the fallback. Putting null deletes a key rather than storing null, and plainValues already checks this for "a". With Foo's dark value and BG both present, getRequired(Foo.class, "light", "bg") gives "white". After store.put(BG, null) the same lookup has nothing to fall back to. The existing tests show that a lone scoped value in another scope does not satisfy "light", so containsKey must be false, getOrDefault must give "def", and getRequired must throw. The "dark" lookup must still give "black". This ties the deletion semantics of plain put to scoped resolution, which no current case does.

The equivalence case starts with store.put(DARK_BG, "black") and checks that the scoped containsKey and getRequired see it. Then it uses putScoped for a "light" value and reads it back through the plain joined key. Finally it deletes DARK_BG with a plain null put and checks that the scoped view loses it too, leaving exactly one entry in toMap. A store that kept scoped values in a separate table would fail each of these steps. That matters because the bundle constructor and putAll hand the store plain keys.

For bundles I add a case with a single ListResourceBundle whose contents are { BG, "white" } and { DARK_BG, "black" }. Loaded through the existing constructor, the dark lookup should give "black", and both the light lookup and the scope-free lookup should fall back to "white". Bar should see nothing. The parent-chain test already proves that bundle keys arrive as plain entries. This one proves that keys written in joined form are found by the scoped API. That is the usual way such settings are shipped.

In wholeSets, the existing check reads the copied scoped entry only through toMap. I add a getRequired for the dark scope right after putAll, so the copy is also shown to resolve as a scoped value. At the end of that test, the existing comment says a later change to the source store should not reach this store. It is checked only with the plain key "b". Adding other.putScoped(Foo.class, "dark", "bg", "navy") and then expecting "black" from this store covers the scoped side of the same promise. I extend the comment to say so rather than leave it describing only the plain case.

For events, listenersHearChangesUntilRemoved shows that a scoped put of a new key produces one event and a repeated equal value produces none. eventsCarryKeyAndValues checks a scoped event only for a brand-new key, with a null old value. A new case puts "black", then attaches the listener, then puts "white" under the same scoped key. It expects exactly one event, keyed DARK_BG, with new value "white" and old value "black". The lookup then gives "white". Putting new String("white") afterwards must add no event, which pins that the no-change check uses equality and not identity. The existing repeat test passes the same literal both times, so it cannot tell the two apart. I deliberately leave out a null-scope put from this event case. Plain puts produce two events, and I do not want to assume which pattern a null-scope putScoped follows.

The null-scope case already shows that putScoped with a null scope is found by the scope-free lookup and serves as the fallback for "light". It never shows where that value is stored. I add store.get(BG) equals "white" and store.get(DARK_BG) equals "black", plus a toMap size of 2. Together these say the null-scope put landed on the class-level key itself and did not create a third entry with some other spelling.

The clear case currently starts with a plain key and one scoped key. I add store.put(BG, "white") before the listener is attached, so the event count of one after clear is unchanged. After clearing, I check that the light lookup no longer finds anything through the fallback and that getOrDefault(Foo.class, "bg", "def") gives "def". Clear is meant to empty the store, and that must include the class-level value that scoped lookups lean on, not just the entries named directly.

In eventsCarryKeyAndValues the fourth event, at index 3, is never looked at. By the comment there, the second event of a plain put carries no key and no values, and index 3 is the second event of the second plain put. Asserting it with null key, new value and old value sharpens the case without assuming anything the test does not already state for index 1.

Two examples make the new expectations concrete. Take Foo dark "black", BG "white" and no Bar entries. Today nothing calls getOrDefault(Bar.class, "dark", "bg", "def"). After the change it is asserted to give "def". Take DARK_BG put as a plain key with value "black". getRequired(Foo.class, "dark", "bg") gives "black". After store.put(DARK_BG, null) the scoped containsKey turns false. No existing check is dropped or loosened. The two spots that switch to DARK_BG compare against the same string as before.

Every call in the new cases is one the file already makes the same way: put with a String or null, putScoped with a class, scope, name and string value, getRequired, getOrDefault, containsKey in both forms, toMap, addListener and the SettingsStore bundle constructor. No import is needed. ListResourceBundle is already imported, and Bar is a nested class like Foo.

@@ -26,12 +26,21 @@
 	static class Foo {
 	}
 
+	static class Bar {
+	}
+
 	/**
 	 * The class-level key that a scoped lookup of "bg" on Foo falls back to, for example
 	 * "…SettingsStoreTest$Foo.bg".
 	 */
 	private static final String BG = Foo.class.getName() + ".bg";
 
+	/**
+	 * The joined key that Foo's "dark" scope stores "bg" under, for example
+	 * "…SettingsStoreTest$Foo.dark.bg".
+	 */
+	private static final String DARK_BG = Foo.class.getName() + ".dark.bg";
+
 	private final SettingsStore store = new SettingsStore();
 	private final List<SettingsEvent> events = new ArrayList<>();
 
@@ -64,6 +73,31 @@
 	}
 
 	@Test
+	public void scopedValuesStayWithTheirClass() {
+		store.putScoped(Foo.class, "dark", "bg", "black");
+		store.put(BG, "white");
+		// Foo's scoped and class-level values are invisible to Bar, whatever the scope.
+		assertFalse(store.containsKey(Bar.class, "dark", "bg"));
+		assertFalse(store.containsKey(Bar.class, "light", "bg"));
+		assertEquals("def", store.getOrDefault(Bar.class, "dark", "bg", "def"));
+		assertEquals("def", store.getOrDefault(Bar.class, "bg", "def"));
+		try {
+			store.getRequired(Bar.class, null, "bg");
+			fail();
+		} catch (RuntimeException expected) {
+			assertEquals("Cannot find value for " + Bar.class.getName() + ".bg", expected.getMessage());
+		}
+
+		store.putScoped(Bar.class, "dark", "bg", "navy");
+		store.put(Bar.class.getName() + ".bg", "grey");
+		// Each class resolves its own scope and its own class-level fallback.
+		assertEquals("navy", store.getRequired(Bar.class, "dark", "bg"));
+		assertEquals("grey", store.getRequired(Bar.class, "light", "bg"));
+		assertEquals("black", store.getRequired(Foo.class, "dark", "bg"));
+		assertEquals("white", store.getRequired(Foo.class, "light", "bg"));
+	}
+
+	@Test
 	public void missingClassValuesThrowButDefaultsDoNot() {
 		store.putScoped(Foo.class, "dark", "bg", "black");
 		// With no class-level fallback, a value in another scope does not count for "light".
@@ -90,9 +124,45 @@
 	}
 
 	@Test
+	public void removingTheClassLevelValueEndsTheFallback() {
+		store.putScoped(Foo.class, "dark", "bg", "black");
+		store.put(BG, "white");
+		assertEquals("white", store.getRequired(Foo.class, "light", "bg"));
+
+		store.put(BG, null);
+		// The "light" scope has nothing left to fall back to, while "dark" keeps its own value.
+		assertFalse(store.containsKey(Foo.class, "light", "bg"));
+		assertEquals("def", store.getOrDefault(Foo.class, "light", "bg", "def"));
+		assertEquals("black", store.getRequired(Foo.class, "dark", "bg"));
+		try {
+			store.getRequired(Foo.class, "light", "bg");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
 	public void colors() {
 		store.put("c", Color.RED);
 		assertEquals(Color.RED, store.getColor("c"));
+	}
+
+	@Test
+	public void scopedAndPlainKeysAreTheSameEntries() {
+		// A plain put under the joined key is found by the scoped lookup.
+		store.put(DARK_BG, "black");
+		assertTrue(store.containsKey(Foo.class, "dark", "bg"));
+		assertEquals("black", store.getRequired(Foo.class, "dark", "bg"));
+
+		// A scoped put is found by a plain lookup of the joined key.
+		store.putScoped(Foo.class, "light", "bg", "white");
+		assertTrue(store.containsKey(Foo.class.getName() + ".light.bg"));
+		assertEquals("white", store.get(Foo.class.getName() + ".light.bg"));
+
+		// Deleting the joined key with a plain put removes the scoped value too.
+		store.put(DARK_BG, null);
+		assertFalse(store.containsKey(Foo.class, "dark", "bg"));
+		assertEquals(1, store.toMap().size());
 	}
 
 	@Test
@@ -121,6 +191,21 @@
 	}
 
 	@Test
+	public void loadsScopedKeysFromBundle() {
+		ListResourceBundle bundle = new ListResourceBundle() {
+			protected Object[][] getContents() {
+				return new Object[][] { { BG, "white" }, { DARK_BG, "black" } };
+			}
+		};
+		SettingsStore loaded = new SettingsStore(bundle);
+		// Bundle keys written in the joined form behave like values put through putScoped.
+		assertEquals("black", loaded.getRequired(Foo.class, "dark", "bg"));
+		assertEquals("white", loaded.getRequired(Foo.class, "light", "bg"));
+		assertEquals("white", loaded.getRequired(Foo.class, "bg"));
+		assertFalse(loaded.containsKey(Bar.class, "dark", "bg"));
+	}
+
+	@Test
 	public void wholeSets() {
 		store.put("a", "1");
 		store.put("b", "1");
@@ -131,8 +216,9 @@
 		store.putAll(other);
 		assertEquals("2", store.get("b"));
 		assertEquals("1", store.get("a"));
-		// Scoped entries copy across under their joined key.
-		assertEquals("black", store.toMap().get(Foo.class.getName() + ".dark.bg"));
+		// Scoped entries copy across under their joined key and resolve through scoped lookups.
+		assertEquals("black", store.toMap().get(DARK_BG));
+		assertEquals("black", store.getRequired(Foo.class, "dark", "bg"));
 
 		Hashtable h = new Hashtable();
 		h.put("a", "3");
@@ -143,8 +229,10 @@
 		// After replaceAll, the two key sets match exactly, so "a" from the earlier put is gone.
 		assertEquals(other.toMap(), store.toMap());
 		other.put("b", "4");
-		// A later change to the source store is not expected to reach this store.
+		other.putScoped(Foo.class, "dark", "bg", "navy");
+		// A later change to the source store is not expected to reach this store, scoped or plain.
 		assertEquals("2", store.get("b"));
+		assertEquals("black", store.getRequired(Foo.class, "dark", "bg"));
 	}
 
 	@Test
@@ -167,6 +255,20 @@
 	}
 
 	@Test
+	public void overwritingAScopedValueReportsTheOldOne() {
+		store.putScoped(Foo.class, "dark", "bg", "black");
+		store.addListener(events::add);
+		store.putScoped(Foo.class, "dark", "bg", "white");
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), DARK_BG, "white", "black");
+		assertEquals("white", store.getRequired(Foo.class, "dark", "bg"));
+
+		// Equality, not identity, decides whether a scoped put is a change.
+		store.putScoped(Foo.class, "dark", "bg", new String("white"));
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	public void nullScopeIsTheClassLevelKey() {
 		store.putScoped(Foo.class, null, "bg", "white");
 		store.putScoped(Foo.class, "dark", "bg", "black");
@@ -174,17 +276,25 @@
 		assertEquals("white", store.getOrDefault(Foo.class, null, "bg", "def"));
 		assertEquals("black", store.getRequired(Foo.class, "dark", "bg"));
 		assertEquals("white", store.getRequired(Foo.class, "light", "bg"));
+		// The null-scope put landed on the class-level key itself, beside the scoped entry.
+		assertEquals("white", store.get(BG));
+		assertEquals("black", store.get(DARK_BG));
+		assertEquals(2, store.toMap().size());
 	}
 
 	@Test
 	public void clearEmptiesTheStoreAndTellsListeners() {
 		store.put("a", "1");
 		store.putScoped(Foo.class, "dark", "bg", "black");
+		store.put(BG, "white");
 		store.addListener(events::add);
 		store.clear();
 		assertTrue(store.toMap().isEmpty());
 		assertFalse(store.containsKey("a"));
 		assertFalse(store.containsKey(Foo.class, "dark", "bg"));
+		// The class-level fallback is cleared as well, so no scope resolves any more.
+		assertFalse(store.containsKey(Foo.class, "light", "bg"));
+		assertEquals("def", store.getOrDefault(Foo.class, "bg", "def"));
 		assertEquals(1, events.size());
 		// Clearing reports one event with a null key, not one event per removed entry.
 		assertNull(events.get(0).getKey());
@@ -203,7 +313,8 @@
 		// The second event of a plain put carries no key and no values.
 		assertEvent(events.get(1), null, null, null);
 		assertEvent(events.get(2), "a", "2", "1");
-		assertEvent(events.get(4), Foo.class.getName() + ".dark.bg", "black", null);
+		assertEvent(events.get(3), null, null, null);
+		assertEvent(events.get(4), DARK_BG, "black", null);
 	}
 
 	/**
